The logout notice screen lets people follow links, and the linked pages open in the same view. The back arrow ignores that: one tap closes the whole screen, and so does the system back key, so anyone who opens a linked page has to start over to reread the notice. Both should return to the page opened before, and leave the screen only when there is none. Jumps to an anchor within one page should not count as pages. Holding the arrow should still close the screen at once, however many pages have been opened.

The header comment states the two facts that clash here: the back button finishes the activity, and links clicked on the page open in the same WebView. So the screen can move several pages deep, but its way back knows only one step. A tap on the arrow reaches onBackClicked, which calls closeActivity, which calls finish(). Nothing on that path asks the WebView where it is. The system back key has no handling in this class, so it falls to the inherited onBackPressed, which by platform default leaves the activity as well.

The cost falls on someone reading the notice. They follow a link to check a detail, press back expecting the notice, and land on whatever screen came before it. They then have to open the notice again and find their place. The WebView already keeps the history needed to avoid this, so the need is to consult it before leaving.

The obvious form is canGoBack() followed by goBack(). I don't want to stop there, because WebView history counts entries and not pages. A jump to an anchor adds an entry of its own, although the reader is still on the same document. With the plain form, somebody who taps three anchors in a table of contents would need three presses that only scroll the page and a fourth to leave. That would make the screen feel stuck, which is worse than today for a reader who never left the notice.

So I walk the history myself. copyBackForwardList() gives a snapshot with a current index, and I look from the entry before the current one towards the start for the first URL that differs once everything from the # on is cut off. The distance to it is a negative offset that goBackOrForward takes directly. If no such entry exists, the offset is 0 and there is no earlier page to show.

Some values make this concrete. Take a history of notice, then help, with the current index at 1. Under the present lines a tap finishes the activity. Under the new ones the loop starts at index 0, finds that notice differs from help, and returns 0 - 1, which is -1, so the notice comes back. A second tap sees a current index of 0, gets 0 steps, and closes. With notice, help, help#q and the index at 2, entry 1 is the same page as the current one and entry 0 is not, so the offset is -2 and one tap goes straight to the notice.

The anchor-only case is the one where plain goBack() would differ most. With notice, notice#a, notice#b and the index at 2, both earlier entries reduce to notice, the loop ends without a match, and the screen closes on the first tap, just as it does now. In the other direction, notice, notice#a, help steps back by one entry to notice#a, so the reader returns to the part of the notice they left and not to its top. An empty history reports a current index of -1, and the check for current <= 0 covers that together with the first entry, so a tap before anything has loaded still closes the screen.

There is a trade in ignoring the part after #. A site that uses it to switch between whole views would have those views treated as one page, and back would leave the screen from any of them. That is what happens today, so such a site loses nothing, while ordinary anchors behave properly. Guessing from the shape of the fragment which kind it is would be fragile, and I leave it out.

Stepping through history also takes something away: today one tap always gets you out. After several linked pages it no longer does, and a page that forwards to another by script probably leaves itself in the history, so that stepping back onto it sends the reader forward again. I therefore want an exit that never looks at the history. A long press on the arrow that calls closeActivity directly does this without any new view or text, and returning true from the listener consumes the press, so that the ordinary click does not fire after it.

The two ways back should share the decision but not the exit. I let one helper either move the WebView and return true, or return false and do nothing. The arrow then falls back to closeActivity, as it does now, and the key falls back to super.onBackPressed(). Calling finish() from the key handler would be shorter, but it would bypass whatever the base class does on back, and that should stay in effect when there is nothing to step through.

Outside this class nothing has to change. AgreeReminderActivity starts the screen with a plain Intent naming the class, and that keeps working because the new behaviour needs no extra. The header comment does have to change, since it says that the back button finishes the activity, and that would only be true on the first page.

A test should pin down the step calculation on the histories above: a single entry, notice then help, anchors only, and help followed by one of its own anchors, with 0, -1, 0 and -2 expected. On a device I would check that the arrow and the key agree on a linked page, that both leave from the notice itself, and that holding the arrow on a linked page closes the screen without first showing the notice.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed remote notice page in a WebView, with a back button that finishes the activity.
+ * Shows a fixed remote notice page in a WebView. The back button and the back key return to the
+ * page opened before, and finish the activity when there is none. Holding the back button
+ * finishes it at once.
  * initView uses webView, which is found by initViews, and initViews is called from initPresenter,
  * so initPresenter must run before initView. Links clicked on the page open in the same WebView.
  */
@@ -7,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,47 @@
     }
 
     /**
+     * Steps the WebView back to the page that was open before the current one.
+     *
+     * @return false if there is no earlier page, in which case the caller should leave the activity
+     */
+    private boolean goToPreviousPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Jumps to an anchor get history entries of their own, although they only scroll the page that
+     * is already open. Such entries are passed over.
+     *
+     * @return a negative offset for goBackOrForward, or 0 if there is no earlier page
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = withoutAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String page = withoutAnchor(history.getItemAtIndex(i).getUrl());
+            if (!currentPage.equals(page)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    /**
      * 初始化
      *
      * @param mRoot
@@ -49,11 +93,21 @@
                 onBackClicked(view);
             }
         });
+        // Holding the button leaves at once, however many pages have been opened.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeActivity();
+                return true;
+            }
+        });
 
     }
 
     private void onBackClicked(View view) {
-        closeActivity();
+        if (!goToPreviousPage()) {
+            closeActivity();
+        }
     }
 
 
@@ -105,4 +159,14 @@
         StatusBarUtils.setStatusBarColor(this, true, R.color.white);
         initViews(null);
     }
+
+    /**
+     * The back key follows the same rule as a tap on the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
